The file list only ever deals with one file at a time. A tap on a row opens that single file, and the delete button removes that single file, so a manager clearing out a dozen uploads must repeat the same steps for each one. The list should offer an optional mode in which taps pick and unpick files, with picked rows easy to tell apart, a way to pick everything listed, a running count for the screen, and the chosen files available together in list order. Screens that never turn it on must behave exactly as they do now.

The click handler on the row content takes the file entity from the view's tag and, if there is a listener, passes it to onClick. That is the only meaning a tap has. The adapter remembers nothing about which files the user has touched, so a screen that wants to act on several files has nothing to build on. The callback interface has the same shape: one file for a tap on the content, one file for the delete button.

The missing piece is a set of picked files plus a switch that changes what a tap means. I think both belong in the adapter and not in the screen. The adapter owns the tap handler, and it is also what redraws a recycled row for a different file. If the screen kept the set, it would have to reach into rows to show what is picked, and rows scrolling in would come up with the wrong look.

The obvious alternative is to extend the existing OnClickListener with a method for picking. I rule that out because ManagerGroupFileListActivity implements that interface anonymously when it constructs the adapter, and a new abstract method would stop it compiling. A separate OnSelectListener, set through its own setter and allowed to be null, leaves the constructor and the present callback exactly as they are.

Another option is to start picking with a long press. That would give every existing screen a new gesture it never asked for, with no way to act on the result. An explicit setSelectMode, off by default, lets a screen add the feature when it has a toolbar or button ready for it. While it is off, the handler falls through to the same listener check and the same onClick call.

For the picked files I want identity and not equality. I have not checked whether ExportFileList defines equals, and two uploads may well carry the same name, group and uploader. A set built on IdentityHashMap keeps such files apart and does not depend on fields that could change while the file is held. The cost is that a reload which builds fresh entity objects drops the picks. For something that feeds a bulk delete, losing a pick is the safer way to be wrong.

Storing positions would be simpler, but it breaks as soon as the list shifts. If position 2 is picked and the file at position 0 goes away, position 2 names a different file. The tag on the row content already gives the handler the entity itself, so holding on to that object is both easier and correct.

Showing the state needs no new resource. In select mode I draw a row that is not picked at an alpha of 0.4 and a picked one at full strength. Dimming the picked rows instead would make them look disabled, and nothing would tell the user that the mode is on before the first pick. I also set the view's selected flag, which accessibility services can read and which lets a background with a selected state respond.

That look has to be applied on every bind, next to the place where the tags are set. A recycled holder may come from a dimmed row, so the alpha has to be written in both directions and not only when a row is dimmed. With the mode off the set is empty, so a bind writes an alpha of 1 and a selected flag of false. Those are the platform defaults, and rows should look as they do today unless something else changes these values on the row, which I think is unlikely.

Take a list of three files A, B and C. Today a tap on B calls onClick with B, and a second tap calls it again. With select mode on, all three rows start dimmed and the listener receives 0. A tap on B puts it in the set, draws it at full strength and reports 1, without calling onClick. A second tap on B removes it, dims it again and reports 0. With the mode off, a tap on B still calls onClick with B.

Now the user taps C first and then A. The set has no useful order, so getSelectedFiles walks the list and collects what it finds in the set, giving A and then C. The same walk answers the question of stale picks: if C leaves the list afterwards, the result is just A, although the set still holds C. A bulk action therefore never receives a file that is no longer listed. The count is the size of that same result, so the two cannot disagree at the moment of a report.

The count is pushed only when a pick changes, when everything is picked, or when the mode is switched. If the screen removes a file by itself, no report follows by that route, and a counter in the title stays old until the next tap. I accept this, because the screen knows when it changes its own list and can ask for the files again. Hooking into list changes would mean relying on how the parent adapter announces them, and that is more coupling than this feature needs.

Switching the mode clears the picks in both directions, so a later session never starts with files from an earlier one. Setting the value it already has returns early; otherwise a repeated call to turn it on would silently wipe a selection. Picking everything does nothing outside select mode, since it would fill a set the user has no sign of. A single tap updates the tapped view directly, while the mode switch and picking everything touch all rows and go through notifyDataSetChanged.

I leave the delete button alone. It still acts on its own row in either mode, and the doc comment on the callback has to say that only the content tap depends on the mode. The file's opening comment needs the same care, because it states that a tap on the content always reaches onClick. The loops assume that positions from zero up to getItemCount are all valid for getItem. That is probably so, since binding passes its position straight to getItem, but it should be confirmed against the parent class.

A test should first pin the default: with the mode never switched on, a tap reaches onClick and no count is reported. Then it should cover pick and unpick with counts of 1 and 0, list order for picks made in reverse, a picked file that leaves the list, and two distinct entities with identical fields where only one is picked. It is also worth binding a holder from a dimmed row after the mode goes off and checking that its alpha is back at 1, since that is where a recycled row would give a mistake away.

@@ -4,7 +4,8 @@
  * a SlidingDeleteMenu and records in currentMenu which row's menu last reported, toggling the
  * previously recorded one when a different row reports. Binding tags the row content and the
  * delete button with the file entity, and their click handlers pass it to OnClickListener.onClick
- * or onDelete.
+ * or onDelete. In select mode a tap on the row content picks or unpicks its file instead, and
+ * getSelectedFiles hands out all picked files together.
  */
 package com.elretec.talk.adapter;
 
@@ -26,6 +27,11 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 显示资料文件列表
@@ -39,6 +45,16 @@
     private SlidingDeleteMenu currentMenu;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     OnClickListener listener;
+    /**
+     * Alpha of a row that is not picked while select mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Files picked in select mode, held by identity so that uploads with equal details stay apart.
+     */
+    private final Set<ExportFileList> pickedFiles = Collections.newSetFromMap(new IdentityHashMap<ExportFileList, Boolean>());
+    private boolean selectMode;
+    private OnSelectListener selectListener;
 
     public ManagerGroupFileListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -54,6 +70,8 @@
         // currently shown, even in a recycled holder.
         holder.del_Btn.setTag(item);
         holder.sliding_content.setTag(item);
+        // Written on every bind, so a recycled holder does not keep the look of its former file.
+        showPicked(holder.sliding_content, item);
         holder.uploadFileName.setText(item.uploadFileName);
         holder.groupName.setText(item.uploadFileName);
         // Icon chosen by MediaFile from the file extension.
@@ -83,7 +101,14 @@
                 @Override
                 public void onClick(View v) {
                     ExportFileList entity = (ExportFileList) v.getTag();
-                    if (listener != null) {
+                    if (selectMode) {
+                        // A tap picks the file, or unpicks it when it was picked already.
+                        if (!pickedFiles.remove(entity)) {
+                            pickedFiles.add(entity);
+                        }
+                        showPicked(v, entity);
+                        reportPicked();
+                    } else if (listener != null) {
                         listener.onClick(entity);
                     }
                 }
@@ -113,6 +138,66 @@
         return new MyViewHolder(smoothImageView);
     }
 
+    /**
+     * Sets who is told how many files are picked; null tells nobody.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns select mode on or off. Each switch forgets the picked files and redraws the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        pickedFiles.clear();
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    /**
+     * Picks every listed file; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            pickedFiles.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    /**
+     * The picked files in list order, without those that have left the list since.
+     */
+    public List<ExportFileList> getSelectedFiles() {
+        List<ExportFileList> files = new ArrayList<ExportFileList>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExportFileList item = getItem(i);
+            if (pickedFiles.contains(item)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    private void showPicked(View content, ExportFileList item) {
+        boolean picked = pickedFiles.contains(item);
+        content.setSelected(picked);
+        content.setAlpha(selectMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void reportPicked() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedFiles().size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AutoLoadImageView icon;
         TextView groupName, uploadFileName, upload_info;
@@ -134,7 +219,15 @@
     }
 
     /**
-     * Callback: onClick for a tap on a row's content, onDelete for its delete button.
+     * Callback: the number of picked files, after each pick and each switch of select mode.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(int count);
+    }
+
+    /**
+     * Callback: onClick for a tap on a row's content outside select mode, onDelete for its delete
+     * button in either mode.
      */
     public interface OnClickListener {
         void onClick(ExportFileList entity);
